The number slider has two awkward behaviours. First, a step button that would pass a limit does nothing at all. With a range of 0 to 10 and a step of 3, a value of 9 can never reach 10, so the top of the range cannot be reached by stepping. Second, dragging the slider gives arbitrary values such as 9.8 or 3.14159 that ignore the field's step size, so the buttons and the drag disagree. The wanted outcome is that a step stops exactly on the limit it crosses. Drag positions should land on the step grid, and the upper limit always counts as a valid stop. Field owners must still be able to turn the drag alignment off.

Today the slider converts positions and stepped values in separate paths. A raw position goes through getNumberValue(double). That method clamps it with the double form of adjustValue against doubleMin and doubleMax. Then it truncates it for integer and big-integer fields, or wraps it as a Double. Nothing ties the result to _increment, so in a double field any in-range fraction the widget reports passes straight into the record. The step buttons take the current _value, ask NumberUtils.increment to add or subtract _increment, and accept the result only when hasRange() is false or NumberUtils.inRange agrees.

That rejection rule causes the first problem. The existing comment says it openly: an out-of-range step is rejected rather than clamped. The value, text and record are then left alone. When the span from min to max is not a whole number of steps, the last partial interval cannot be reached by the buttons from min. With min 0, max 10 and increment 3, the values go 0, 3, 6, 9, and the next press computes 12, fails inRange, and stops at 9. The user sees a slider whose top end is out of reach.

The second problem is the mismatch between drag and step. A drag to 9.8 in a double field stores Double 9.8 today. In an integer field it stores Double 9.0, because getNumberValue casts through int and so truncates rather than rounds. Neither result has anything to do with the step size the buttons use. So one control lands on values the other control would never produce.

For the buttons I want a step that overshoots to stop at the bound it crosses instead of being thrown away. The Number form of adjustValue already does exactly that clamp, with the right null handling for a missing _min or _max. Reusing it keeps typed text and stepped values on the same rule. I move the shared tail of increment and decrement into one method that both call with their computed value. That removes the duplicated block and gives the clamp one home. When the value already sits on the bound, the clamped result equals _value, and I return without touching the text, the dirty flag or the record. Pressing plus at the maximum therefore still changes nothing, as it does now.

Equality needs care because _value and _min or _max may be different Number classes. NumberUtils is already used to compare a value with _min and _max through lessThen and greaterThen. So I treat two numbers as the same when neither is less than or greater than the other, rather than calling equals, which would fail between an Integer and a Double. A null stepped value that falls out of range returns early. Without that, adjustValue would silently turn it into _min. That would be a change of behaviour nobody asked for. In-range results, and results for fields without a range, take exactly the old path: assign _value, setFieldText, setDirty(true) and updateFieldValue.

With the new lines, the 0..10 example with step 3 goes 9, then 12 clamped to 10, which differs from 9 and is accepted. The next press computes 13, clamps to 10 again, finds it equal to _value and does nothing. Decrementing from 1 works the same way. It computes -2, clamps to 0 and accepts that, then stops.

For the drag I snap the clamped position to the grid that starts at doubleMin with spacing equal to the absolute step size. I count whole steps with Math.round of the offset divided by the step. The upper bound is always a valid stop, even when the range is not a whole number of steps. So if the position is closer to doubleMax than to the nearest grid point, or the grid point lies above doubleMax, the result is doubleMax. At 9.8 in the 0..10, step 3 range, the nearest grid point is 9 at distance 0.8. The max is 0.2 away, so the slider yields 10. Today the same position gives Double 9.8, or Double 9.0 for an integer field. A drag to 4.2 gives 3 now, since round(1.4) is 1. Today it gives 4.2.

Computing min plus steps times step directly in double would leak float noise. For example, 3 times 0.1 gives 0.30000000000000004, which would be stored in the record even though the format hides it on screen. I build the grid point with BigDecimal from the decimal string forms of doubleMin and the step. Then 0.1 times 3 comes out as exactly 0.3 before being turned back into a double. That needs a java.math.BigDecimal import next to the existing BigInteger one. After snapping I run the result through adjustValue(double) once more, as a cheap guard against rounding at the edges.

Snapping must do nothing when it cannot make sense. If the step is zero, NaN or infinite, I take the step size as zero and skip snapping. I also skip it when doubleMax is not above doubleMin. That covers a field without a range, where both initializers fall back to 0. It also covers code that runs inside the superclass constructor, where the comment on those fields notes that both are still 0. Reading the step as a double works whether _increment is a primitive or a boxed concrete type. The existing unary minus on it already requires one of those.

Snapping applies only to slider positions. Text typed into the field still goes through the Number form of adjustValue and keeps its exact value, only clamped. Forcing a typed 4.2 to 3 would be surprising, and getNumberValue(String) is the text path. Likewise getDoubleValue, which maps a record value onto the slider, stays as it is. An off-grid stored value is shown where it really is and is only moved once the user drags. The buttons also keep adding _increment to the current value, so a value that starts off the grid steps in parallel to it. Realigning it would change what a single press does more than this task calls for.

Some screens may want a free-running slider, so I keep the alignment optional. It is a boolean that defaults to true, with a getter and a setter. The initializer runs after the superclass constructor like the other field initializers, but before build() in this class's constructor. The widget therefore sees the right setting from the start. Integer fields still truncate after snapping. With an integral step and min the snapped value is already whole, so truncation only matters when snapping is off or the step is fractional. I rewrite that comment, the comment on the old rejection rule and the summary at the top so none of them describes the old behaviour.

The subclass reads text through getStringValue and pushes it into its view. Neither its getFieldText nor its _setFieldText override depends on anything I touch. getNumberValue(String), adjustValue in both forms and setFieldText keep their signatures and results.

Tests should pin down a few cases. Stepping in a 0..10 range with step 3 should reach 10 and then stay put without marking the field dirty. Stepping down should stop at 0. A field without a range should still step freely. A drag to 9.8 should give 10 and a drag to 4.2 should give 3. A 0.1 step from 0 with a drag to 0.31 should give exactly 0.3. With alignment switched off, the old 9.8 and integer-truncation results should come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a number field as a slider whose value is clamped to the attribute's min/max range. Text
  * parsed through getNumberValue goes through the Number form of adjustValue. Slider positions are
- * clamped by the double form against doubleMin/doubleMax. increment and decrement step _value by
- * _increment, show the new text and write it to the record, but only when the result stays in
- * range.
+ * clamped by the double form against doubleMin/doubleMax and, unless switched off, moved onto the
+ * step grid that starts at doubleMin with spacing _increment; doubleMax always counts as a stop.
+ * increment and decrement step _value by _increment, show the new text and write it to the record.
+ * A step that would leave the range stops on the bound it crosses; at that bound it does nothing.
  */
 package fw.visual.fields;
 
@@ -13,6 +14,7 @@
 import fw.util.ApplicationConstants;
 import fw.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public abstract class SliderField_Generic extends NumberField_Generic
@@ -29,12 +31,34 @@
   protected double doubleMax = (_max == null ? 0 : _max.doubleValue());
   protected double doubleMin = (_min == null ? 0 : _min.doubleValue());
 
+  /**
+   * Whether slider positions are moved onto the step grid. Set before build() runs in this
+   * constructor, so the widget sees it from the start.
+   */
+  protected boolean _snapToIncrement = true;
+
   public SliderField_Generic(FieldSO field,
                              IFieldListener listener,
                              IFieldLabel fieldLabel)
   {
     super(field, listener, fieldLabel);
     build();
+  }
+
+  /**
+   * returns whether slider positions are aligned to the step grid
+   */
+  public boolean isSnapToIncrement()
+  {
+    return _snapToIncrement;
+  }
+
+  /**
+   * switches the alignment of slider positions to the step grid on or off
+   */
+  public void setSnapToIncrement( boolean snap )
+  {
+    _snapToIncrement = snap;
   }
 
   // numeric type 0 is integer
@@ -75,7 +99,12 @@
   protected Number getNumberValue( double v )
   {
     double d = adjustValue( v );
-    // Integer fields truncate, so 3.7 becomes Double 3.0. Big-integer fields truncate through long
+    if( _snapToIncrement )
+    {
+      d = snapToStep( d );
+    }
+    // Integer fields then truncate, so with snapping off 3.7 becomes Double 3.0; with a whole step
+    // and minimum the snapped value is already whole. Big-integer fields truncate through long
     // into a BigInteger.
     return isInteger()
            ? new Double( (int) d )
@@ -118,6 +147,48 @@
     return v;
   }
 
+  /**
+   * moves a slider position to the nearest point of the step grid that starts at doubleMin. The
+   * upper bound always counts as a grid point, even when the range is not a whole number of steps,
+   * so with a range of 0..10 and a step of 3 a position of 9.8 gives 10 and 4.2 gives 3.
+   */
+  protected double snapToStep( double v )
+  {
+    double step = getStepSize();
+    if( step <= 0 || doubleMax <= doubleMin )
+    {
+      return v;
+    }
+
+    long steps = Math.round( ( v - doubleMin ) / step );
+    double snapped = toStepGrid( steps, step );
+    if( snapped > doubleMax || doubleMax - v < Math.abs( v - snapped ) )
+    {
+      snapped = doubleMax;
+    }
+
+    return adjustValue( snapped );
+  }
+
+  /**
+   * returns the spacing of the step grid, or 0 when the increment cannot be used as one
+   */
+  protected double getStepSize()
+  {
+    double step = _increment;
+    return Double.isNaN( step ) || Double.isInfinite( step )
+           ? 0
+           : Math.abs( step );
+  }
+
+  // computes doubleMin + steps * step in decimal, so a step of 0.1 gives 0.3 and not 0.30000000000000004
+  private double toStepGrid( long steps, double step )
+  {
+    return new BigDecimal( String.valueOf( doubleMin ) )
+             .add( new BigDecimal( String.valueOf( step ) ).multiply( BigDecimal.valueOf( steps ) ) )
+             .doubleValue();
+  }
+
   public abstract String getFieldText();
 
   /**
@@ -151,34 +222,50 @@
 
   protected void increment()
   {
-    Number newValue = NumberUtils.increment( _value, _increment, _numericType );
-
-    // An out-of-range step is rejected rather than clamped, so at the maximum an increment leaves
-    // the value, text and record unchanged.
-    if( !hasRange() ||
-        NumberUtils.inRange( newValue, _min, _max )
+    applySteppedValue( NumberUtils.increment( _value, _increment, _numericType ) );
+  }
+
+  protected void decrement()
+  {
+    applySteppedValue( NumberUtils.increment( _value, -_increment, _numericType ) );
+  }
+
+  /**
+   * takes over a value produced by a step and writes it to the record
+   */
+  protected void applySteppedValue( Number newValue )
+  {
+    if( hasRange() &&
+        !NumberUtils.inRange( newValue, _min, _max )
       )
     {
-      _value = newValue;
-      setFieldText( _value );
-      setDirty( true );
-      updateFieldValue();
-    }
-  }
-
-  protected void decrement()
-  {
-    Number newValue = NumberUtils.increment( _value, -_increment, _numericType );
-
-    if( !hasRange() ||
-        NumberUtils.inRange( newValue, _min, _max )
-      )
-    {
-      _value = newValue;
-      setFieldText( _value );
-      setDirty( true );
-      updateFieldValue();
-    }
+      if( newValue == null )
+      {
+        return;
+      }
+
+      // An out-of-range step stops on the bound it crosses, so with a range of 0..10 and a step of
+      // 3 the value 9 becomes 10. At the bound itself the step leaves value, text and record
+      // unchanged.
+      newValue = adjustValue( newValue );
+      if( newValue == null || isSameValue( newValue, _value ) )
+      {
+        return;
+      }
+    }
+
+    _value = newValue;
+    setFieldText( _value );
+    setDirty( true );
+    updateFieldValue();
+  }
+
+  // compares numerically, so Integer 10 and Double 10.0 are the same value
+  private boolean isSameValue( Number a, Number b )
+  {
+    return a != null && b != null &&
+           !NumberUtils.lessThen( a, b ) &&
+           !NumberUtils.greaterThen( a, b );
   }
 
   protected void setFieldText( Number number )
